The chip content composes two layout nodes, the outer container and the centered label row, and each repeats the same node steps inline: start, create or reuse, then write policy, locals, key hash and modifier. Keeping these two copies in step by hand is fragile. Both nodes should share one definition of these steps, with no change in what gets composed.

Inside invoke, the outer node and the label row follow the same sequence. Each calls composer.startReusableNode(), then createNode(nodeFactory) when composer.inserting is true and useNode() otherwise. Each writes its policy, locals and modifier through TabBarKt.updateValue with the setPolicy, setLocals and setModifier keys, and calls MiscUtils.emitKeyed only when inserting or when the remembered value differs from the key hash. The row block already says it "goes through the same node steps as the outer node". That is about a dozen lines copied almost word for word. A fix to the key-hash condition, or a new setter, would have to be made twice, and the row quietly depends on locals that are declared only in the outer block.

I plan to pull these steps into one private static helper that takes the composer, the policy, the locals, the key hash and the modifier. It reads Colors.nodeFactory and the four setter keys itself. The helper stops after the modifier is written, so each caller still emits its own children and calls composer.endNode(true) itself. That keeps the nesting visible in invoke. Ending the row before the trailing icon is what makes that icon a sibling of the row, so I do not want the helper to hide endNode or take a children callback.

The policy parameter has to accept both the remembered StackPolicy and the RowPolicy, so I type it as Object. That probably matches how TabBarKt.updateValue is used with four different value types here, but it still needs to be checked. The keyHash, locals and materialized modifier for each node are still computed in invoke before the node starts, in the same order as now. ComposeNodeCompanion.companion.getClass() stays in place. The comment on the key-hash check moves into the helper. The row comment no longer claims the row reuses the outer block's factory and setter keys.

The behaviour must not change. On first composition, with inserting true, both nodes call createNode, write all four values and call emitKeyed with the current key hash. On a later pass where the remembered value equals the hash, both call useNode and skip emitKeyed, as before. A test should compare the recorded composer operations for an insert pass and a reuse pass and find that they match exactly.

@@ -50,25 +50,7 @@
             CompositionLocals locals = composer.currentLocals();
             UiModifier materialized = Scopes.materializeModifier(composer, styledModifier);
             ComposeNodeCompanion.companion.getClass();
-            Dimens nodeFactory = Colors.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Key setPolicy = Colors.setPolicy;
-            TabBarKt.updateValue(stackPolicy, composer, setPolicy);
-            Key setLocals = Colors.setLocals;
-            TabBarKt.updateValue(locals, composer, setLocals);
-            Key setCompositeKey = Colors.setCompositeKey;
-            // The key hash is emitted only for a new node or when it differs from the remembered
-            // value, which skips redundant writes on unchanged passes.
-            if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), keyHash)) {
-                MiscUtils.emitKeyed(keyHash, composer, keyHash, setCompositeKey);
-            }
-            Key setModifier = Colors.setModifier;
-            TabBarKt.updateValue(materialized, composer, setModifier);
+            startNode(composer, stackPolicy, locals, keyHash, materialized);
             Alignment2 root = Alignment2.instance;
             // Layout ids let the outer policy find the leading, label and trailing children by
             // name rather than by position.
@@ -81,23 +63,12 @@
             ChipDefaultsSpec chipDefaults = ChipTokens.defaults;
             UiModifier paddedLabel = EqualizerUi.paddingSymmetric(labelModifier, 8.0f, 0.0f, 2);
             // The label row centers its children both ways and goes through the same node steps as
-            // the outer node, reusing its factory and setter keys.
+            // the outer node.
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(ComposableLambdas.centerArrangement, AlignmentHolder.centerVertically, composer, 54);
             int rowKeyHash = EqualizerUi.currentKeyHash(composer);
             CompositionLocals rowLocals = composer.currentLocals();
             UiModifier rowMaterialized = Scopes.materializeModifier(composer, paddedLabel);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            TabBarKt.updateValue(rowPolicy, composer, setPolicy);
-            TabBarKt.updateValue(rowLocals, composer, setLocals);
-            if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                MiscUtils.emitKeyed(rowKeyHash, composer, rowKeyHash, setCompositeKey);
-            }
-            TabBarKt.updateValue(rowMaterialized, composer, setModifier);
+            startNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
             Integer integer = 0;
             // The content stored in trailingIcon is composed with change flags 0 as the row's only
             // child.
@@ -115,4 +86,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Starts a reusable node, creates or reuses it, then writes its policy, locals, key hash and
+    // modifier. The caller emits the node's children and ends it.
+    private static void startNode(UiComposerImpl composer, Object policy, CompositionLocals locals, int keyHash, UiModifier modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Colors.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        TabBarKt.updateValue(policy, composer, Colors.setPolicy);
+        TabBarKt.updateValue(locals, composer, Colors.setLocals);
+        // The key hash is emitted only for a new node or when it differs from the remembered
+        // value, which skips redundant writes on unchanged passes.
+        if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), keyHash)) {
+            MiscUtils.emitKeyed(keyHash, composer, keyHash, Colors.setCompositeKey);
+        }
+        TabBarKt.updateValue(modifier, composer, Colors.setModifier);
+    }
 }
